The type grid always offers all eight types. A screen where some types make no sense has no way to stop the user from picking them, so it has to accept a choice it cannot serve. Let the host code turn off individual types or a whole group at once, turn them on again, and ask whether a type is on. A turned-off type keeps its place in the grid but looks dimmed and ignores taps. Selecting from code must keep working for any type, and turning types on or off must neither change the selection nor call the listener. By default everything stays selectable.

The view presents a grid of eight type labels and, going by its own class comment, a click on any of them goes through setSelectedType. In the click handler the only condition is that position is not -1, which merely filters out clicks that arrive before an item is bound. Once bound, every item is equally pickable, and the binding code sets nothing on the label about availability; the only state it sets at the end is whether the label is selected.

That is the gap I want to close. A host that knows a type is meaningless in its context can only let the user pick it and then react in the listener, for instance by setting the old value again. That is clumsy: setSelectedType notifies on every real change, so undoing a choice from the listener produces a second callback, and the user sees the mark jump away and back with no hint why.

I think the right place for the rule is this view, because it owns both the item views and the click handler. The host should say which types are off, and the view should take care of the look and the taps. I keep that as a set of type values next to the other state, empty at the start, so a host that never touches it gets a grid in which every type is enabled.

The obvious alternative is to hide unwanted types by shrinking what the adapter offers. I decide against it for two reasons. First, the labels would shift, so the same type would sit in different places on different screens. Second, it would make the number of items change while the view is alive, and whether AdapterViewGroup copes with that after notifyChanged would still have to be checked. Dimming needs only a rebind of the same items, which is what the view already relies on when the selection changes.

For the storage I choose a set of integers over an array of eight booleans. Nothing in setSelectedType restricts the range, and I do not want the new calls to be stricter than that. With an array, a value such as 9 would throw an index exception; with a set it is remembered, matches no item and changes nothing the user can see. It does make the enabled query answer false for 9, which is simply what the host asked for.

I want two ways to change the state. Replacing the whole group suits a host that works out its restrictions once, and it rebinds the items a single time however many values it passes. Switching a single type suits a host where one condition toggles one type, and it leaves the rest alone. Both skip the rebind when nothing really changes, in the same spirit as setSelectedType ignoring its current value. Calling the group version with no arguments clears every restriction, so no separate reset is needed.

The delicate question is how this meets the selection. I know that the filter popup calls setSelectedType with the kind of the filter in use, so the value comes from earlier state and may well be a type that is now off. If setSelectedType refused it, the popup would show one type while the filter uses another. So availability governs only what the user can tap, and selecting from code accepts the same values as before. The comment on setSelectedType should state this, since a reader could easily assume the opposite.

The same reasoning applies when the type that is currently selected gets turned off. I could move the selection to the first type that is still on, but that would be a decision made on the host's behalf, and it would have to fire the listener as well. I leave the selection alone: the item stays marked, looks dimmed, and the user can move away from it but cannot tap back to it. A host that wants a fallback can call setSelectedType itself.

On the item side I set both the enabled flag and the alpha. The enabled flag makes the platform swallow touches without a click, but on its own it may look no different, because the item's text colour and background probably have no variant for the disabled state. Scaling the alpha gives a visible cue without any new resource. I read the label's alpha once in the holder's constructor and scale from that instead of assuming 1, so an enabled label is drawn exactly as its layout defines it.

Both values must be written on every bind, not only when a type is off. The holders are bound again whenever the adapter is notified, so setting them only in the disabled case would leave a label grey and dead after its type is turned on again. The existing line for the selected flag already works this way: it always writes the result of the comparison, true or false.

The click handler needs its own check too. A disabled view does not turn touches into clicks, but performClick still reaches the listener when something calls it directly, and there could also be a short moment between a type being turned off and its item being rebound. Asking for availability next to the existing -1 test covers both cases at the cost of one lookup.

As an example, suppose types 3 and 5 are meant to be off while type 0 is selected. Under the present code a tap on the fourth label finds position equal to 3, passes the -1 test and calls setSelectedType(3), so the selection moves and the listener hears about it. With the new behaviour the set holds 3 and 5, that label is disabled and drawn at 0.4 of its normal alpha, and the tap leads nowhere: type 0 stays selected and the listener stays silent. A tap on the label for type 4 works as it does now. If instead the popup passes 3 from a filter in use, the label for 3 is marked as selected and dimmed at the same time.

The class comment says that clicking an item calls setSelectedType, which stops being true for items that are off, so it has to be adjusted along with a short description of what turning a type off means. The comment in bind about exactly one item in the 0–7 range appearing selected remains correct, because the comparison behind it is untouched. No existing method changes its signature, and the listener interface stays as it is, so the popup compiles and behaves as before.

A test should pin down a handful of things: that with nothing turned off each label is enabled and selects its type; that performClick on a label that is off changes neither the selection nor calls the listener; that turning off the selected type keeps it selected without a callback; that setSelectedType still accepts a type that is off and notifies once; and that a type turned on again gets its full alpha and its clicks back. I would also check that replacing 3 and 5 with just 5 makes 3 selectable again, since that separates replacing the group from adding to it.

@@ -8,6 +8,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.res.IdRes;
 import app.res.LayoutRes;
 import app.res.StringRes;
@@ -16,13 +19,27 @@
 
 /**
  * Shows a grid of eight selectable type labels bound through TypeAdapter, with the selected type
- * held in selectedType and defaulting to 0. Clicking an item calls setSelectedType, which rebinds
- * every item so only the matching one is marked selected and then notifies the listener. Nothing
- * happens when the value does not change.
+ * held in selectedType and defaulting to 0. Clicking an enabled item calls setSelectedType, which
+ * rebinds every item so only the matching one is marked selected and then notifies the listener.
+ * Nothing happens when the value does not change.
+ *
+ * <p>Individual types can be disabled. Their items keep their place in the grid but are dimmed and
+ * ignore clicks. Disabling only limits what the user can pick; it never changes the selected type.
  */
 public class MarketOptionalTypeView extends FrameLayout {
 
+    /**
+     * Factor applied to the normal alpha of a label while its type is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TypeAdapter adapter;
+
+    /**
+     * Types the user cannot pick. Empty by default, so every type is enabled. A value outside 0–7
+     * matches no item and has no visible effect.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
 
     /**
      * Nothing checks the range; a value outside 0–7 leaves no item marked as selected.
@@ -53,8 +70,48 @@
     }
 
     /**
+     * Replaces the whole group of types the user cannot pick. Calling it without arguments enables
+     * every type again. The items are rebound once, and only if the group really differs.
+     *
+     * <p>The selected type is kept even when it is among the disabled ones, and the listener is
+     * not called.
+     */
+    public void setDisabledTypes(int... types) {
+        Set<Integer> newDisabledTypes = new HashSet<>();
+        for (int type : types) {
+            newDisabledTypes.add(type);
+        }
+        if (!disabledTypes.equals(newDisabledTypes)) {
+            disabledTypes.clear();
+            disabledTypes.addAll(newDisabledTypes);
+            adapter.notifyChanged();
+        }
+    }
+
+    /**
+     * Enables or disables a single type and leaves the others as they are. Like setDisabledTypes,
+     * this neither changes the selected type nor calls the listener.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed) {
+            adapter.notifyChanged();
+        }
+    }
+
+    /**
+     * Tells whether the user may pick the type; true for every type that was not disabled.
+     */
+    public boolean isTypeEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
+
+    /**
      * Setting the current value is a no-op with no callback. Otherwise the items are rebound
      * before the listener receives the new type.
+     *
+     * <p>A disabled type is accepted here as well, so that a value chosen earlier can still be
+     * shown; its item then appears both selected and dimmed.
      */
     public void setSelectedType(int selectedType) {
         if (this.selectedType != selectedType) {
@@ -95,10 +152,15 @@
          */
         private int position = -1;
         private TextView textView;
+        /**
+         * Alpha the label has from its layout, used whenever its type is enabled.
+         */
+        private float enabledAlpha;
 
         TypeViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView;
+            enabledAlpha = textView.getAlpha();
             itemView.setOnClickListener(this);
         }
 
@@ -127,11 +189,17 @@
             // Rebinding after notifyChanged refreshes this flag, so exactly one item in the 0–7
             // range appears selected.
             textView.setSelected(selectedType == type);
+            // Both values are written on every bind, so an item whose type is enabled again gets
+            // its normal look and its clicks back.
+            boolean typeEnabled = isTypeEnabled(type);
+            textView.setEnabled(typeEnabled);
+            textView.setAlpha(typeEnabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA);
         }
 
         @Override
         public void onClick(View v) {
-            if (position != -1) {
+            // performClick reaches this listener even on a disabled view, so check the type too.
+            if (position != -1 && isTypeEnabled(position)) {
                 setSelectedType(position);
             }
 
